Screens often receive styled text, such as a title with bold or coloured spans, through their arguments. Today the typed reads only cover plain strings: a styled single value comes back as null, and a list containing one breaks when its elements are used. We want to read text, single or in a list, with its styling intact. Existing string reads must keep behaving as they do now.

The text reads here go through getString and getStringArrayList, both of which promise String. Android lets a Bundle carry any CharSequence, including a SpannableString, but getString on the platform Bundle casts the stored value to String and, when that fails, logs a warning and answers null. A caller therefore can't tell a styled value from a missing one. The list read fails differently: the element type is erased, so the Bundle hands back the list as it is and the error appears later, where the caller takes an element as a String.

Two inputs show this. If the bundle holds a SpannableString "Hello" under "title", getString("title") gives null today, and it still gives null afterwards, while getCharSequence("title") gives the SpannableString with its spans. If "items" holds a list of the String "Open" and a styled "Delete", getStringArrayList("items") returns a list of size 2, and assigning its second element to a String throws ClassCastException. With getCharSequenceArrayList("items") both elements can be used, because both are CharSequence.

I add separate reads, each delegating to the Bundle getter of the same type, with the same null-bundle check as the neighbouring lines. The other way would be to have getString fall back to the CharSequence and call toString on it. That drops the styling, which is the whole point, and it changes the result for callers who get null now. Widening the return type of getString is no option either, since callers that assign to String would stop compiling. So the string reads keep their code, and only the comment in getString grows: it names a missing key and a null bundle as the causes of null, and a value of another type belongs there too.

The new reads also serve plain text. A String is a CharSequence, so getCharSequence("title") on a stored "Hello" returns that String, and a caller needn't know which put method the sender used. A missing key or a null bundle gives null, as with getString, and I leave out a form with a default because the string read has none. Two limits deserve a comment. Spans survive parcelling only when the platform knows how to write them, so custom spans may be gone after a process is recreated. The list read checks elements no more than the string list does, so a list of integers would still fail at the point of use.

A test should store a SpannableString with one span and check that getCharSequence returns it with that span, while getString stays null. It should store a plain String and read it through the new method, read a mixed list and use every element, and check null for an absent key and for an implementer whose getBundle returns null. Because Bundle is a platform class, these tests probably need a device or an Android test environment. Any implementer that already declares a method with one of the new names would have to be checked for a clashing return type.

@@ -96,8 +96,19 @@
      * 获取一个字符串
      */
     default String getString(String name) {
-        // There is no default form; a missing key or a null bundle gives null.
+        // There is no default form; a missing key or a null bundle gives null. So does a value
+        // that is not a String, styled text included: read that with getCharSequence.
         return getBundle() == null ? null : getBundle().getString(name);
+    }
+
+    /**
+     * 获取一个字符序列，保留文本样式
+     */
+    @SuppressWarnings("unused")
+    default CharSequence getCharSequence(String name) {
+        // A stored String is returned as well, so this suits keys written either way. Once the
+        // bundle has been parcelled, only spans that the platform can parcel are still there.
+        return getBundle() == null ? null : getBundle().getCharSequence(name);
     }
 
     /**
@@ -127,6 +138,16 @@
     }
 
     /**
+     * 获取一个字符序列数组，保留文本样式
+     */
+    @SuppressWarnings("unused")
+    default ArrayList<CharSequence> getCharSequenceArrayList(String name) {
+        // Elements are not checked here: Strings and styled text may be mixed, but an element
+        // that is no CharSequence fails with ClassCastException only where the caller uses it.
+        return getBundle() == null ? null : getBundle().getCharSequenceArrayList(name);
+    }
+
+    /**
      * 获取一个整数数组
      */
     @SuppressWarnings("unused")
